The bill detail screen presents any bill whose trade type it does not recognise as a recharge, with the 充值 label and the green recharge icon. A user who opens such a bill is told that money was topped up, although the app does not know what the transaction was. On a screen about money, that is worse than showing less. An unrecognised type should get the neutral label 其他 and no icon, while the amount, status and remaining fields still appear. The six types handled today, including income with its recharge icon, must look exactly as they do now.

The fault is in how setBillDetail chooses its starting values. It sets payType to 充值, payColor to #39A900 and icon to \ue75d before it looks at model.type, and the when that follows only overwrites those variables for the types it lists. There is no else branch, so a type that matches nothing leaves all three variables at the recharge values, and they go to the views as if they had been chosen on purpose.

The comment above the method says as much: RECHARGE and any type not listed keep the starting values. So this is a deliberate default, but a poor one. A default is harmless when it is neutral, and 充值 is not neutral. It is a specific claim about what happened to the user's money, and it is made exactly when the code has no basis for it.

Take a concrete input. Suppose model.type holds a value that equals none of RECHARGE, WITHDRAW, PAY, REPAYMENT, REFUND and INCOME, and transactionAmount is "50.00". Today the screen shows the \ue75d glyph in #39A900, the label 充值 and the amount 50.00, which is indistinguishable from a real recharge of that amount. With the new code the label reads 其他, the icon is invisible and the amount is still 50.00.

How such a value could arrive is something I can only infer. The type comes with the loaded model, so the likely route is a server that starts sending a new kind of transaction before installed apps know about it. A missing type would end up in the same place. Neither case needs special treatment, because both simply fail to match any listed constant.

The smallest repair would be an else branch that assigns a neutral label, colour and glyph to the same three variables. I decide against it because the recharge values would still be the starting point, and a later branch that forgets one assignment would silently inherit them. INCOME already works that way: it sets only the label and colour, and it gets its icon by leaving the variable alone. That is hard to tell apart from an oversight.

Instead I want the lookup to give either a complete answer or none. A small private class, TypeStyle, holds label, color and icon, all of them required by its constructor. A private function, findTypeStyle, returns one for each known type and null for everything else. A new type then cannot be added with only part of its look, and the unknown case becomes an explicit result that setBillDetail has to handle.

I pass the whole BillDetail to findTypeStyle rather than only its type. The when keeps comparing model.type with the TradeType constants just as it does today, so matching behaves the same for the listed types. It also spares me from writing down a parameter type for the trade type, which nothing in this method states.

For the unknown case I considered showing some generic glyph. The icon strings are private-use characters such as \ue761, so they presumably depend on an icon font, and I have no evidence of a code point in it that means "other". A guessed one could render as an empty box or as something misleading. Hiding the icon is the honest choice, and it also means that no colour is needed, since payColor is applied only to walletTvDetailIcon.

I use View.INVISIBLE rather than View.GONE for the icon. GONE would take the view out of the layout, and whatever is positioned relative to it might shift. INVISIBLE keeps its space, so the label and amount should stay where they are for every other bill. The description row uses GONE when orderInfo is empty, but there collapsing the row is the point.

Once one branch hides the icon, the other has to show it again. If setBillDetail runs a second time on the same screen, the earlier call may have left walletTvDetailIcon invisible, so the known-type branch sets View.VISIBLE before it applies the colour and glyph. Without that, the result would depend on what had been rendered before and not only on the current model.

The known types need a careful comparison, because they must not change. A PAY bill gets \ue75e, 购买 and #F5A623 today, and the new table gives the same three values. REFUND keeps \ue75f, 退款 and #FF370C. INCOME keeps 收益, #F5A623 and the recharge glyph \ue75d, which the table now names outright. Whether income deserves its own icon is a design question, and I leave it alone.

Four of the six types share #F5A623, and two share the recharge glyph, so repeating the literals in the table would invite typing errors. I put the three colours, the shared glyph and the fallback label into private constants in the companion object. Being private, they add nothing to what other classes can use. The bill list opens this screen through startActivity with a context and a bill id, and that call is unaffected.

The comments need to follow the behaviour. The one above setBillDetail currently describes recharge as the fallback for unlisted types, which becomes false, so I rewrite it to state the neutral result and the reason for it. The opening comment of the file gains a short paragraph on the same rule, since a maintainer who adds a trade type should learn early that an unlisted one is shown as 其他 until it gets an entry.

A test should render one bill of each listed type and check the label, glyph and colour against the values above, with INCOME as the case most easily broken. It should then render a bill with an unlisted type and expect 其他, an invisible icon and the amount, status and order number still filled in. A last case should render the unlisted type first and a WITHDRAW bill second on the same screen, and expect the \ue761 icon to be visible again.

@@ -4,6 +4,9 @@
  * what comes back. A lazily built StatusLayout around the detail container switches between an
  * error screen and normal content. The first load and every retry fetch with the same mBillId, so
  * Nav.inject has to run before the first fetch, or the request would go out with 0.
+ *
+ * The look of a bill depends on its trade type. A type without an entry in findTypeStyle is shown
+ * with a neutral label and no icon, never as one of the known types.
  */
 package com.yt.mall.wallet.bill
 
@@ -41,6 +44,14 @@
     private val mPresenter: BillDetailPresenter by lazy {
         BillDetailPresenter(this)
     }
+
+    // How one trade type is presented. All three values are required, so that no type can take
+    // over a part of another type's look by accident.
+    private class TypeStyle(
+        val label: String,
+        val color: String,
+        val icon: String
+    )
 
     override fun setLayoutResId(): Int {
         return R.layout.wallet_activity_bill_detail
@@ -90,47 +101,23 @@
 
     }
 
-    // Switching to STATE_INIT first clears any earlier error screen. The label, colour and icon
-    // start at the recharge values, so RECHARGE and any type not listed keep them. For example,
-    // WITHDRAW changes all three to 提现, #F5A623 and its own icon, while INCOME changes only the
-    // label and colour and keeps the recharge icon.
+    // Switching to STATE_INIT first clears any earlier error screen. A type that findTypeStyle
+    // knows gets its own label, colour and icon. Any other type gets a neutral label and no icon,
+    // because the recharge look would tell the user that money was topped up.
     override fun setBillDetail(model: BillDetail) {
         mStatusLayout.changeState(StatusLayout.STATE_INIT)
-        var payType = "充值"
-        var payColor = "#39A900"
-        var icon = "\ue75d"
-        when (model.type) {
-            TradeType.RECHARGE -> {
-                payType = "充值"
-            }
-            TradeType.WITHDRAW -> {
-                icon = "\ue761"
-                payType = "提现"
-                payColor = "#F5A623"
-            }
-            TradeType.PAY -> {
-                icon = "\ue75e"
-                payType = "购买"
-                payColor = "#F5A623"
-            }
-            TradeType.REPAYMENT -> {
-                icon = "\ue760"
-                payType = "还款"
-                payColor = "#F5A623"
-            }
-            TradeType.REFUND -> {
-                icon = "\ue75f"
-                payType = "退款"
-                payColor = "#FF370C"
-            }
-            TradeType.INCOME -> {
-                payType = "收益"
-                payColor = "#F5A623"
-            }
+        val style = findTypeStyle(model)
+        if (style == null) {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            walletTvDetailIcon.visibility = View.INVISIBLE
+            walletTvDetailType.text = LABEL_UNKNOWN_TYPE
+        } else {
+            // An earlier bill of an unknown type may have hidden the icon.
+            walletTvDetailIcon.visibility = View.VISIBLE
+            walletTvDetailIcon.setTextColor(Color.parseColor(style.color))
+            walletTvDetailIcon.text = style.icon
+            walletTvDetailType.text = style.label
         }
-        walletTvDetailIcon.setTextColor(Color.parseColor(payColor))
-        walletTvDetailIcon.text = icon
-        walletTvDetailType.text = payType
         walletTvDetailAmount.text = model.transactionAmount
         // A null or empty orderInfo hides the description row instead of showing a blank line.
         if (TextUtils.isEmpty(model.orderInfo)) {
@@ -144,8 +131,33 @@
         walletTvDetailPayTime.text = model.transactionTime
     }
 
+    // Returns null for a type that has no entry here, and the caller then shows the neutral look.
+    // INCOME uses the recharge icon on purpose, only its label and colour differ.
+    private fun findTypeStyle(model: BillDetail): TypeStyle? {
+        return when (model.type) {
+            TradeType.RECHARGE -> TypeStyle("充值", COLOR_GREEN, ICON_RECHARGE)
+            TradeType.WITHDRAW -> TypeStyle("提现", COLOR_ORANGE, "\ue761")
+            TradeType.PAY -> TypeStyle("购买", COLOR_ORANGE, "\ue75e")
+            TradeType.REPAYMENT -> TypeStyle("还款", COLOR_ORANGE, "\ue760")
+            TradeType.REFUND -> TypeStyle("退款", COLOR_RED, "\ue75f")
+            TradeType.INCOME -> TypeStyle("收益", COLOR_ORANGE, ICON_RECHARGE)
+            else -> null
+        }
+    }
+
 
     companion object {
+        // Icon colours of the known trade types.
+        private const val COLOR_GREEN = "#39A900"
+        private const val COLOR_ORANGE = "#F5A623"
+        private const val COLOR_RED = "#FF370C"
+
+        // Shared by RECHARGE and INCOME.
+        private const val ICON_RECHARGE = "\ue75d"
+
+        // Shown for a trade type that findTypeStyle does not know.
+        private const val LABEL_UNKNOWN_TYPE = "其他"
+
         /**
          * The extra key "billId" must match the key the args injector reads, or mBillId stays 0.
          */
